The role chooser's constructor spells out each visibility change twice, once on the view and once for VdsAgent, so the two can drift apart unnoticed. Each visibility choice should be stated only once, with what is shown, hidden and mirrored staying as it is.

The constructor decides what to show from two lookups, pioneerDto and supplierDto. Every decision is written as a pair: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and constant. That pair occurs five times across the pioneer button, the supplier button and separate_role_supplier. Only a comment holds the two halves together, so someone changing GONE in one line and forgetting its partner would leave VdsAgent with a different value from the screen, and nothing would fail.

I want one private method that takes a view and a visibility and makes both calls in the present order. The pioneer branches differ only in the constant, so they collapse into a single conditional expression. The supplier branches also set the label, so that if/else stays. I considered a boolean parameter, but the separator is only ever hidden here and never explicitly shown. Passing the plain View constants keeps that asymmetry readable and avoids tempting anyone to force the separator visible, which could override whatever its layout declares.

With pioneerDto null and supplierDto present, the present lines set btn_role_pioneer to GONE and tell VdsAgent GONE, then do the same with VISIBLE for btn_role_supplier; the separator is left alone. The new lines make the same four calls in the same order. With both null, each version hides the two buttons and then the separator, giving six calls. The casts to View on the buttons become unnecessary because the method's parameter is already a View, so the same VdsAgent signature that the separator uses today applies.

The comment about mirroring belongs on the new method, since that is where the rule now lives. The method can be static because it touches no fields, which also makes it safe to call during construction. A test should pin the four combinations of null and non-null data, checking the visibility of both buttons and that the separator is hidden exactly when supplierDto is null.

@@ -44,17 +44,9 @@
         btn_role_pioneer=(TextView) mMenuView.findViewById(R.id.btn_role_pioneer);
         AccountRoleEntity.DataEntity.PioneerBaseInfoDTO pioneerDto=AccountRoleInfoUtils.getPioneerDto(context,AppUtils.getAccountId());
         AccountRoleEntity.DataEntity.SupplierMemberDTO supplierDto=AccountRoleInfoUtils.getSupplierDto(context,AppUtils.getAccountId());
-        // Each setVisibility call is mirrored to VdsAgent with the same value.
-        if(pioneerDto!=null){
-            btn_role_pioneer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) btn_role_pioneer, View.VISIBLE);
-        }else{
-            btn_role_pioneer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) btn_role_pioneer, View.GONE);
-        }
+        applyVisibility(btn_role_pioneer, pioneerDto!=null ? View.VISIBLE : View.GONE);
         if(supplierDto!=null){
-            btn_role_supplier.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) btn_role_supplier, View.VISIBLE);
+            applyVisibility(btn_role_supplier, View.VISIBLE);
             // A roleType of 1 gets one suffix after the bracketed supplier name, and any other
             // roleType gets the other.
             if(supplierDto.getRoleType()==1){
@@ -63,11 +55,9 @@
                 btn_role_supplier.setText("【"+supplierDto.getSupplierName()+"】专员");
             }
         }else{
-            btn_role_supplier.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) btn_role_supplier, View.GONE);
+            applyVisibility(btn_role_supplier, View.GONE);
             // The separator is hidden along with the supplier button so no stray divider remains.
-            separate_role_supplier.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(separate_role_supplier, View.GONE);
+            applyVisibility(separate_role_supplier, View.GONE);
         }
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +106,12 @@
 
     private View mMenuView;
 
+    /** Sets the view's visibility and mirrors it to VdsAgent with the same value. */
+    private static void applyVisibility(View view, int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     /**
      * Fades the host window to 40% alpha with dim-behind, which preDismiss reverts.
      */
